The supplier picker always searches the signed-in user's own city, so a screen that is working on another city cannot offer that city's suppliers. Let the screen that opens the picker say which city to search. If it names none, or gives an id that is zero or negative, the picker must keep searching the user's city as it does now.

Every call to search passes User.get().getCityId() straight to searchSupplier as the city argument. Nothing about how the screen was opened reaches that argument, so the city is fixed by who is signed in. A caller handling work in a second city gets a picker that only queries the first one. The keyword, page and coordinates are the only other values here that vary, and none of them can stand in for the city.

The launching intent is the natural place for this choice. The activity is started with one, and it stays the same for as long as the screen is searching, so page 1 and page 2 of a keyword both use the same city. Temporarily changing the city on User would be wrong, because other screens probably read it too. A mutable field on the activity would be no better, since a caller that starts an activity has no instance to set it on. I also want a small static method that builds the intent, so callers need not spell the extra key. The key itself is searchCityId rather than plain cityId, because some existing caller or the base class might already use the shorter one for another purpose, and I don't want such an intent to start changing results.

The fallback matters most. The test launches the picker with a plain new Intent(TodoArea.login(), NewSearchSupplierActivity.class), and that must go on searching the user's city. I read the extra with 0 as the default and accept only positive values, so a missing extra, an explicit 0 and a -1 all end up at User.get().getCityId(). This assumes real city ids are positive, which is probably so but should be checked against the API. The helper returns Integer, so whatever User.get() supplies goes through without being forced into an int first.

Take a user whose city is 10, the keyword "tea" and page 1. Today the request carries city 10 even if the intent has searchCityId set to 25, because nothing reads it. Afterwards that intent sends 25, while an intent without the extra, or with 0 in it, still sends 10. The keyword, the page and every other argument are the same in each case.

PhoneInfo.lat and PhoneInfo.lng continue to describe the device, even when the chosen city is somewhere else. The server probably uses them for distance, and replacing them would mean inventing coordinates, so I leave them alone; how it ranks results for a distant city still has to be checked. The class comment says the search uses the user's city, which stops being the whole truth, so it needs rewording. A test should pin the city sent for a plain intent, for one built with a positive id, and for one with 0 or -1, and should confirm that a second page keeps the chosen city.

@@ -2,11 +2,12 @@
  * Supplier picker: the user searches suppliers by keyword, the results fill the base search list,
  * and tapping one returns it to the caller. setupFilter sets the hint and list margins and
  * attaches a CommonSearchPresenter, which sends each search back to search here. search queries
- * the remote supplier API with the device coordinates and the user's city, then hands the parsed
- * "supplierList" entries to setSupplierList.
+ * the remote supplier API with the device coordinates and a city, the one named by the caller or
+ * else the user's own, then hands the parsed "supplierList" entries to setSupplierList.
  */
 package com.rallevex.bdtool.mvp.search;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.velvafen.mobile.library.pojo.PhoneInfo;
@@ -19,6 +20,28 @@
 import com.pelbeza.commons.tools.Util;
 
 public class NewSearchSupplierActivity extends BaseSearchActivity<SupplierInfoBean> {
+    // Optional int extra: the city to search instead of the user's own.
+    public static final String EXTRA_SEARCH_CITY_ID = "searchCityId";
+
+    /**
+     * Builds an intent that opens the picker on the suppliers of the given city. An id that is
+     * zero or negative leaves the picker on the user's own city.
+     */
+    public static Intent newIntentForCity(Context context, int cityId) {
+        Intent intent = new Intent(context, NewSearchSupplierActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CITY_ID, cityId);
+        return intent;
+    }
+
+    private Integer resolveSearchCityId() {
+        int requestedCityId = getIntent().getIntExtra(EXTRA_SEARCH_CITY_ID, 0);
+        if (requestedCityId > 0) {
+            return requestedCityId;
+        }
+        // The caller named no usable city, so the user's own city applies.
+        return User.get().getCityId();
+    }
+
     @Override
     protected boolean onSupplierItemLongClick(SupplierInfoBean supplierInfoBean, int position) {
         // Returning false leaves a long press unconsumed.
@@ -49,7 +72,7 @@
     public void search(String keyword, int page) {
         // One boxed value is reused for each Integer argument that takes 1.
         Integer one = 1;
-        BdApi.getRestClientV4().searchSupplier(keyword, one, one, page, PhoneInfo.lat, PhoneInfo.lng, User.get().getCityId(), -1, 0L, one).enqueue(new BdCallback() {
+        BdApi.getRestClientV4().searchSupplier(keyword, one, one, page, PhoneInfo.lat, PhoneInfo.lng, resolveSearchCityId(), -1, 0L, one).enqueue(new BdCallback() {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // The list is updated only on business success; other outcomes are left to
